Track select and level loading fail silently or fatally. When a track's race file is missing or unreadable, the error is swallowed: the track shows as map 0, the stream can stay open, and the player can still start that race. If the level then fails to load, the exception escapes the frame update and probably ends the game.

A bad race file should be reported with the resource name it tried to open, and its stream should always be closed. A track whose race data could not be read should not be startable. A level that fails to load should return the player to track select instead of taking the game down.

Every time the track-select screen picks a track, loadRaceData opens the race file. That happens on entry through resetForState and again in mode 7 whenever the cursor or difficulty changes. The method builds a name such as "/race_2_07.asc" and wraps getResourceAsStream in a DataInputStream. It reads the first ASCII integer and returns it minus one as a byte. The whole body sits in a try with an empty catch for Exception.

That empty catch hides three separate problems. First, when the resource is missing, getResourceAsStream returns null. The DataInputStream constructor accepts it without complaint, so the failure only shows later as a NullPointerException inside readAsciiInt. That exception is swallowed and the method returns 0, which is indistinguishable from a file whose first number is 1. Second, when the read throws, dis.close() is skipped, so the stream is left open. Third, nothing records that the read failed. Mode 7 lets action 4 through for any track whose flags entry is non-zero, and the race goes on to mode 16 or mode 8 with a map index that was never actually read.

Mode 6 is where that bad choice probably surfaces. It indexes GameState.rawGrid[difficulty][GameState.track] and calls game.loadLevel with no protection at all. An exception there escapes update(). From the way the main loop drives update each frame, nothing above it appears to catch it, so it probably ends the game thread.

For loadRaceData, I will build the resource name before the try and keep it in a local, so every message can name the file. The method checks the stream for null and reports "Race data not found" with that name instead of letting a null reach the reader. Read failures are reported with the name and the exception. Closing moves into a finally block that runs whenever a DataInputStream exists, and a failure to close is ignored, as it effectively is today. The return value stays exactly as before: 0 on any failure, otherwise the first number minus one. So GameState.mapIndex still gets the same values in every case.

To stop a broken track from being started, loadRaceData records its outcome in a new private boolean field. The field is cleared at the start of each call and set only once the integer has been read. The action-4 check in mode 7 then requires that field as well as a non-zero flags entry. I considered returning a sentinel such as -1 instead. A file holding 0 would legitimately produce -1, though, and callers assign the result straight to mapIndex, so a separate flag is the cleaner signal. Both call sites already go through loadRaceData, so the flag is always fresh for the track under the cursor: it is set on entry by resetForState and after every change in mode 7.

In mode 6, the rawGrid lookup and loadLevel go inside a try. A failure reports the difficulty, the track and the exception, then requests mode 7, so the player lands back on track select. Catching Exception also covers an out-of-range GameState.track in the rawGrid lookup. I keep the consumeAction(4) call outside the try so the stray-press discard still happens on a failed frame. The loadStep == 4 branch is untouched. On the next entry to mode 6, loadStep is zeroed again by resetForState. Going back to mode 7 runs its resetForState case, which clamps the cursor and rereads the race data. Menu images were unloaded on entry to mode 6, so mode 7 probably has to fetch them again through ImageLoader. That still has to be checked, but it is the same path any return to a menu takes.

Here is one example under the present lines. With difficulty 2 and level 7 and no "/race_2_07.asc" in the jar, the read throws a NullPointerException, which is swallowed. mapIndex becomes 0 and action 4 on that track proceeds to car selection. Under the new lines, the same input prints "Race data not found: /race_2_07.asc", mapIndex is still 0, the flag is false, and action 4 does nothing on that track. For a present file whose first number is 3, both versions return 2, and the new one also marks the track as startable and closes the stream in the finally block.

The messages go to System.err. That is an error channel the platform offers without drawing UI, and it adds no new dependency. The change needs imports for InputStream, for the null check, and for IOException, for the close. No public name changes. isFinished, pause, resume, restart, update, releaseState and resetForState keep their signatures and behaviour for the main loop.

A test should pin down several things. A missing race file leaves mapIndex at 0 and makes action 4 in mode 7 a no-op. A readable file still yields its first number minus one and can be started. A loadLevel that throws while in mode 6 results in a request for mode 7 rather than an escaping exception, and the stream is closed on both the success and the failure path.

@@ -8,6 +8,8 @@
  * list and options screens go back to, and pause and resume move a running race into phase 4.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 
@@ -50,6 +52,11 @@
      * phase 2 or 3.
      */
     private int prevPlayerState;
+    /**
+     * Whether the last loadRaceData call found and read its race file; track select only lets a
+     * race start when it did.
+     */
+    private boolean raceDataOk;
     /**
      * Handle from SoundPlayer.loadMidi, set in mode 0 and -1 before that; stopTrack, updateMusic
      * and the sound toggle all pass it to SoundPlayer.
@@ -332,8 +339,15 @@
                     this.screen.renderMap();
                 }
                 if (this.game.loadStep < 4) {
-                    int level = GameState.rawGrid[this.game.difficulty][GameState.track];
-                    this.game.loadLevel(level);
+                    try {
+                        int level = GameState.rawGrid[this.game.difficulty][GameState.track];
+                        this.game.loadLevel(level);
+                    } catch (Exception e) {
+                        // A level that cannot be loaded sends the player back to track select
+                        // instead of letting the exception escape the frame.
+                        System.err.println("Level load failed for difficulty " + this.game.difficulty + ", track " + GameState.track + ": " + e);
+                        setMode(7);
+                    }
                     // A press of action 4 during loading is discarded so it cannot carry into the
                     // next screen.
                     GameCanvas.consumeAction(4);
@@ -389,10 +403,10 @@
                     setMode(4);
                     break;
                 } else {
-                    // A track with a flags entry of 0 cannot be chosen. Difficulties 0 and 1 go
-                    // straight to mode 16 without choosing a car, while difficulties 2 and 3 go to
-                    // car selection.
-                    if (GameCanvas.consumeAction(4) && GameState.flags[this.game.difficulty][GameState.cursor] != 0) {
+                    // A track with a flags entry of 0, or whose race file could not be read,
+                    // cannot be chosen. Difficulties 0 and 1 go straight to mode 16 without
+                    // choosing a car, while difficulties 2 and 3 go to car selection.
+                    if (GameCanvas.consumeAction(4) && GameState.flags[this.game.difficulty][GameState.cursor] != 0 && this.raceDataOk) {
                         GameState.track = GameState.cursor;
                         if (this.game.difficulty == 0 || this.game.difficulty == 1) {
                             setMode(16);
@@ -685,16 +699,32 @@
 
     private final int loadRaceData(int level) {
         byte b = 0;
+        // The resource name is "/race_<difficulty>_<level>.asc", with the level padded to two
+        // digits: difficulty 2 and level 7 give "/race_2_07.asc", and level 12 gives
+        // "/race_2_12.asc".
+        String name = new StringBuffer().append("/race_").append(this.game.difficulty).append("_").append(level < 10 ? new StringBuffer().append("0").append(level).toString() : new StringBuffer().append("").append(level).toString()).append(".asc").toString();
+        this.raceDataOk = false;
+        DataInputStream dis = null;
         try {
-            // The resource name is "/race_<difficulty>_<level>.asc", with the level padded to two
-            // digits: difficulty 2 and level 7 give "/race_2_07.asc", and level 12 gives
-            // "/race_2_12.asc".
-            DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/race_").append(this.game.difficulty).append("_").append(level < 10 ? new StringBuffer().append("0").append(level).toString() : new StringBuffer().append("").append(level).toString()).append(".asc").toString()));
-            // The file's first ASCII integer, minus one, is returned as a byte; an exception
-            // before that line leaves the result 0.
+            InputStream in = getClass().getResourceAsStream(name);
+            if (in == null) {
+                System.err.println("Race data not found: " + name);
+                return b;
+            }
+            dis = new DataInputStream(in);
+            // The file's first ASCII integer, minus one, is returned as a byte; a failure before
+            // that line leaves the result 0 and the race data marked unreadable.
             b = (byte) (RaceGame.readAsciiInt(dis) - 1);
-            dis.close();
+            this.raceDataOk = true;
         } catch (Exception e) {
+            System.err.println("Race data unreadable: " + name + ": " + e);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return b;
     }
